The message inbox never stops asking for more messages. Every time the footer row is bound, the adapter calls onListEndReached again. That happens even when a page is still loading, for example after the footer is scrolled out and back in. It also happens after the server has no more messages, so the spinner row stays at the bottom for good.

The adapter should ask for more at most once per running load. The screen should be able to say the list is complete, after which the footer disappears and nothing more is requested. Hiding the spinner should act on the footer that is actually on screen.

Today the adapter always reports one more item than the list holds. getItemCount returns the list size plus one, and isPositionFooter treats position getItemCount() - 1 as the footer. Binding the footer makes its progress bar visible and calls listEndListener.onListEndReached() every time, with nothing to remember that a request is already out. The in-code comment says so directly: each bind of the footer asks for more once more.

This causes two problems. The first is duplicate requests. RecyclerView rebinds the footer whenever it comes back into view, and sometimes on layout changes. If a page is slow, scrolling the footer off and back on calls onListEndReached a second time while the first request is still running, and the screen probably appends the same page twice. The second is that the list can never end. No state says "there is nothing more", so the footer row and its spinner stay, and every rebind asks the server again for a page that does not exist.

There is also a smaller problem in how the spinner is hidden. myFooterHolder is set in onCreateViewHolder, so it points at the footer holder created most recently. That is not necessarily the holder bound on screen. RecyclerView may create a footer holder it keeps in its cache, or rebind an older one. onLoadMoreComplete can then hide the spinner of a view nobody sees.

I want two pieces of state in the adapter. loadingMore is true from the moment onListEndReached is called until the caller calls onLoadMoreComplete. hasMoreItems starts as true and is turned off by the caller through a new public setHasMoreItems(boolean). The footer branch of onBindViewHolder still shows the spinner. It only calls the listener when no load is running and a listener exists, and it sets loadingMore to true before the call. Setting the flag first matters. If the screen calls onLoadMoreComplete synchronously inside onListEndReached, for example because it fails fast without network, the reset lands after the flag is set and is not overwritten.

onLoadMoreComplete keeps its name and signature, because the inbox screen calls it as it is. It now clears loadingMore as well as hiding the spinner, so the next bind of the footer asks for the next page again. That keeps today's rhythm: append entries, notify, the footer moves down, rebinds, and requests once. The only change is that extra binds during a running load stay quiet.

When hasMoreItems is false the footer row must not exist at all. getItemCount becomes the list size plus one only while hasMoreItems is true. isPositionFooter cannot stay as getItemCount() - 1 == position, because with no footer that formula would mark the last real message as the footer. That message would get a FooterViewHolder with a spinner instead of its content. So isPositionFooter now compares the position with the list size directly, and only while hasMoreItems is true. With three entries and more to come, the count is 4 and position 3 is the footer, as today. With three entries and the list complete, the count is 3, positions 0 to 2 are TYPE_ITEM, and no position is the footer. Under the present formula, the same three-entry complete list (if the count were simply reduced) would wrongly mark position 2.

To fix which footer the adapter acts on, I stop storing the holder in onCreateViewHolder. Instead I store it in the footer branch of onBindViewHolder, since a bound holder is the one on screen. I also override onViewRecycled to clear myFooterHolder when that exact holder is recycled. After recycling, onLoadMoreComplete still clears loadingMore but touches no view. The next bind sets the spinner visible again anyway, so nothing is lost.

For setHasMoreItems I considered notifyItemRemoved and notifyItemInserted at the footer position. They give a nicer animation, but the footer position is the current list size. The screen probably appends a page to the shared list and then decides whether more remain. If it calls setHasMoreItems before notifying the adapter of the appended entries, a targeted notification would point at the wrong position and RecyclerView would detect an inconsistency. notifyDataSetChanged is safe whatever order the caller uses, and this list is short-lived paging UI, so I prefer correctness over animation. The method returns early when the value does not change, so calling it after every page does not redraw the list for nothing. It also clears loadingMore. When the caller says the list is complete, no load is running. When the caller says more may come again, for instance after a refresh, the next footer bind should be free to ask.

I also add two getters, hasMoreItems() and isLoadingMore(). They let the screen check the state, for example to avoid starting its own refresh while a page is loading. They are new names, so nothing existing depends on them.

Empty lists need care. The bind code skips everything when the list is empty, so a footer at position 0 neither shows its spinner nor calls the listener. I leave that unchanged. The screen probably loads the first page itself, and requesting from an empty footer would double that first request. With hasMoreItems false and an empty list, the count is now 0 instead of 1. That is fine: nothing useful was bound at position 0 before either.

There are edge cases to think through. If onListEndReached returns an empty page and the screen calls onLoadMoreComplete but not setHasMoreItems(false), the spinner hides and no new request happens until the footer rebinds, which matches today. If the listener is null, loadingMore is never set, so a later listener-less adapter does not get stuck. If a load never completes because the screen forgets onLoadMoreComplete on an error path, the footer stays quiet. That is a caller bug, and it is the price of deduplication. I note in the comments that onLoadMoreComplete ends a load.

The comments need updating where they become false. These are the file header, the comment on TYPE_ITEM and TYPE_FOOTER that says the last position is always the footer, the comment in getItemCount, the comment on myFooterHolder about the most recently created holder, the onCreateViewHolder comment about storing the holder, and the onLoadMoreComplete javadoc. The comment on the bind branch claiming that each footer bind asks again is replaced by one describing the single request per load.

A test should pin down several things. With a fresh adapter over three entries, getItemCount is 4 and getItemViewType(3) is the footer type. Binding the footer twice without onLoadMoreComplete calls onListEndReached exactly once. Calling onLoadMoreComplete and binding again produces a second call. After setHasMoreItems(false), getItemCount is 3, getItemViewType(2) is the item type, and isLoadingMore is false. setHasMoreItems(true) restores a count of 4.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of message inbox entries, one row per entry, followed by one extra footer row that
- * shows a progress bar and tells a ListEndListener that the end was reached. getItemCount adds the
- * footer to the list size, and getItemViewType marks only the last position as the footer.
- * onCreateViewHolder builds a row holder or a footer holder from that type. onBindViewHolder fills
- * each row from the list, and row clicks go to a RecyclerItemClick with the bound position. The
- * caller hides the spinner again with onLoadMoreComplete.
+ * Shows a list of message inbox entries, one row per entry. While more entries may exist, one
+ * extra footer row follows them; it shows a progress bar and tells a ListEndListener that the end
+ * was reached, once per load. getItemCount adds the footer to the list size only while more
+ * entries may exist, and getItemViewType marks only that footer position. onCreateViewHolder
+ * builds a row holder or a footer holder from that type. onBindViewHolder fills each row from the
+ * list, and row clicks go to a RecyclerItemClick with the bound position. The caller ends a load
+ * with onLoadMoreComplete, and says with setHasMoreItems(false) that the list is complete, which
+ * drops the footer.
  */
 package in.belravel.seenpick.activity.messages.adapter;
 
@@ -47,17 +49,28 @@
     MessageInboxDetails messageInboxDetail;
     Utilities utilities;
     /**
-     * Every position is TYPE_ITEM except the last one, which is TYPE_FOOTER.
+     * Every position is TYPE_ITEM except the footer, which is the position right after the last
+     * entry and only exists while hasMoreItems is true.
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     ListEndListener listEndListener;
     RecyclerItemClick itemClicked;
     /**
-     * Only the footer holder created most recently; onLoadMoreComplete acts on it, and it is null
-     * until a footer is created.
+     * The footer holder that is currently bound; onLoadMoreComplete acts on it. It is null while
+     * no footer is bound, and cleared again when that footer is recycled.
      */
     FooterViewHolder myFooterHolder;
+    /**
+     * True from the moment onListEndReached is called until onLoadMoreComplete; while true, a
+     * rebind of the footer does not ask for more again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * While true the footer row exists. The caller sets it to false once the last page has been
+     * loaded, so the list ends at its last entry and no more loads are asked for.
+     */
+    private boolean hasMoreItems = true;
 
 
     public MessageBaseAdapter(Context context, ArrayList<MessageInboxDetails> messageInboxDetailsArrayList, ListEndListener listEndListener, RecyclerItemClick itemClicked) {
@@ -73,9 +86,10 @@
     @Override
     public int getItemCount() {
 
-        // One more than the list size for the footer; with an empty list the count is 1 and
-        // position 0 is the footer.
-        return messageInboxDetailsArrayList.size() + 1;
+        // One more than the list size for the footer while more entries may exist; with an empty
+        // list the count is then 1 and position 0 is the footer. Once the list is complete the
+        // count is the list size alone.
+        return messageInboxDetailsArrayList.size() + (hasMoreItems ? 1 : 0);
     }
 
 
@@ -149,11 +163,17 @@
 
                     FooterViewHolder holder1 = (FooterViewHolder) holder;
                     FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                    // Each bind of the footer shows the spinner and calls onListEndReached again,
-                    // so reaching the end once more asks for more once more.
+                    // Remembered here, not on creation, so that onLoadMoreComplete hides the
+                    // spinner of the footer that is actually on screen.
+                    myFooterHolder = footerViewHolder;
                     footerViewHolder.load_more_progressBar.setVisibility(View.VISIBLE);
 
-                    if (listEndListener != null) {
+                    // Only the first bind after a load has finished asks for more; rebinds while a
+                    // load is running, for example on scrolling the footer out and back in, only
+                    // show the spinner again. The flag is set before the call so that a listener
+                    // calling onLoadMoreComplete right away is not overwritten.
+                    if (!loadingMore && listEndListener != null) {
+                        loadingMore = true;
                         listEndListener.onListEndReached();
                     }
                 }
@@ -184,32 +204,74 @@
             vh = myHolder;
         } else if (viewType == TYPE_FOOTER) {
             View mfoot = inflater.inflate(R.layout.load_more_footer, parent, false);
-            // Stored in a field so that onLoadMoreComplete can reach this spinner later.
-            myFooterHolder = new FooterViewHolder(mfoot);
-
-            vh = myFooterHolder;
+            // Not stored in the field here: a holder created now may be cached and never shown,
+            // so the field is set when a footer is bound.
+            vh = new FooterViewHolder(mfoot);
         }
 
         return vh;
     }
 
     /**
-     * Hides the spinner of the most recently created footer holder; does nothing before a footer
-     * exists.
+     * Ends the running load, so the next bind of the footer asks for more again, and hides the
+     * spinner of the footer currently bound; the spinner part does nothing while no footer is
+     * bound.
      */
     public void onLoadMoreComplete() {
+        loadingMore = false;
         if (myFooterHolder != null && myFooterHolder.load_more_progressBar != null)
             myFooterHolder.load_more_progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells the adapter whether more entries may follow. Passing false ends any running load and
+     * removes the footer row; passing true again, for example after the list was cleared for a
+     * refresh, brings the footer back so that reaching the end asks for more once more.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        if (this.hasMoreItems == hasMoreItems) {
+            return;
+        }
+        this.hasMoreItems = hasMoreItems;
+        loadingMore = false;
+        // A full refresh rather than a single insert or removal, because the caller may have
+        // appended entries to the shared list without notifying yet, which would make the footer
+        // position unknown here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while more entries may follow and the footer row exists
+     */
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    /**
+     * @return true from the call of onListEndReached until onLoadMoreComplete
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isPositionFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     private boolean isPositionFooter(int position) {
-        // With 3 entries the count is 4, so only position 3 is the footer.
-        return getItemCount() - 1 == position;
+        // The footer sits right after the last entry and only while more entries may exist: with
+        // 3 entries only position 3 is the footer, and once the list is complete no position is.
+        return hasMoreItems && position == messageInboxDetailsArrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer is no longer on screen, so onLoadMoreComplete must not act on it.
+        if (holder == myFooterHolder) {
+            myFooterHolder = null;
+        }
     }
 
     class CustomHolder extends RecyclerView.ViewHolder {
